This migration puts each new column right after a specific existing column: orig after descricaoANP in produtos, and vICMSSubstituto after vICMSSTRet in movdocs. On a database where one of those existing columns is missing, the ALTER TABLE fails and the whole migration stops, although column position is only a matter of presentation. The migration should still add the new column there, at the end of the table, and leave a warning in the migration log. Where the existing column is present, the resulting table must be exactly what it is today.

The migration already decides whether a column needs adding: it reads TOTAL and runs the ALTER only when that is 0. What it does not check is the other column each ALTER names. The statement on produtos ends in AFTER `descricaoANP` and the one on movdocs ends in AFTER `vICMSSTRet`, and the comments above them say outright that those columns have to exist. If one does not, MySQL rejects the whole ALTER with an unknown column error, execute throws, and migrate passes the exception up because it declares throws Exception.

That is a poor trade. The definition of orig, CHAR(1) NULL DEFAULT 0, does not depend on descricaoANP, and the DECIMAL(10,2) definition of vICMSSubstituto does not depend on vICMSSTRet. The reference column only decides where the new one appears in the table. There is also a knock-on effect: the header describes the two checks as independent, but a failure on produtos leaves migrate before the movdocs part is reached, so a missing descricaoANP also keeps vICMSSubstituto from being created.

I want the position to become a preference. A small private method, posicaoApos, takes the context, the table and the reference column, looks that column up in information_schema, and returns either the AFTER clause or an empty string. Each ALTER then concatenates the result before its semicolon. Dropping AFTER entirely would be simpler, but it would change the column order on healthy databases, and something may read those tables by position. Catching the failure and retrying without AFTER would be worse, since it would have to tell an unknown column apart from a lock timeout or a missing privilege.

Take a produtos table with neither orig nor descricaoANP. Today total is 0, the statement sent ends in DEFAULT 0 AFTER `descricaoANP`; and it fails. With the lookup, posicao is the empty string, the statement ends in DEFAULT 0; and MySQL appends orig as the last column. Now take a table that has descricaoANP but not orig: the lookup counts 1, posicao is a space followed by AFTER `descricaoANP`, and the text sent is character for character what is sent now. The movdocs statement behaves the same way with vICMSSTRet and its '0.00' default.

The lookup has to use the same schema setting as the rest of the migration, so it reads host.database with sistema as the fallback. One consequence deserves attention: if that setting names a different schema from the one the connection uses, the reference column can be reported missing although it is there, and the new column lands at the end. That only affects order, and the warning makes it noticeable. I write the warning through the existing log field, naming the table and the missing column, because a silently different layout would be hard to explain later. The lookup runs only inside the total == 0 branch, so a database that already has the new column gets neither the extra query nor a warning.

I leave the two existing presence checks as they are. They could be folded into a shared lookup, but they work, and restructuring them would make a change in failure behaviour harder to review. The description string also stays the same, since Flyway probably compares it with what is recorded for databases where this migration has already run. Those databases should not run it again, so the difference is only felt where it is still pending or has failed. The two comments that call the reference columns a requirement stop being true and need rewording, and the header should mention the fallback.

A test should run against a real MySQL schema, because the point is what the server accepts. It should cover produtos without descricaoANP and movdocs without vICMSSTRet, each expecting the new column last with its usual type and default, and both reference columns present, expecting the new columns directly after them. A case with only descricaoANP missing should also confirm that vICMSSubstituto is still created after vICMSSTRet.

@@ -2,6 +2,8 @@
  * Adds two columns, orig on produtos and vICMSSubstituto on movdocs, each only if
  * information_schema reports it missing from the configured schema. The two checks are
  * independent, so a column that is already present does not stop the other from being added.
+ * Each new column goes right after its reference column, or to the end of the table when the
+ * reference column is missing.
  */
 package info.valnodor.erp.migrations.V3;
 
@@ -21,6 +23,23 @@
         return "Adicionando campo orig (produtos)";
     }
 
+    // Returns the AFTER clause for an ADD COLUMN, or an empty string when the reference column is
+    // missing; without the clause MySQL puts the new column at the end of the table.
+    private String posicaoApos(Context context, String tabela, String colunaReferencia) throws Exception {
+        try (PreparedStatement statement = context.getConnection().prepareStatement("SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?")) {
+            statement.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+            statement.setString(2, tabela);
+            statement.setString(3, colunaReferencia);
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next() && result.getInt("TOTAL") > 0) {
+                    return " AFTER `" + colunaReferencia + "`";
+                }
+            }
+        }
+        log.warn("Coluna " + tabela + "." + colunaReferencia + " nao encontrada; a nova coluna sera adicionada no final da tabela");
+        return "";
+    }
+
     public void migrate(Context context) throws Exception {
         String nomeCampo = "orig";
 
@@ -32,10 +51,11 @@
                 if (result.next()) {
                     int total = result.getInt("TOTAL");
                     if (total == 0) {
-                        // AFTER descricaoANP requires that column to exist; the numeric default 0
+                        // Placed after descricaoANP only if that column exists; the numeric default 0
                         // on a CHAR(1) column is stored as '0'.
+                        String posicao = posicaoApos(context, "produtos", "descricaoANP");
                         try (PreparedStatement statement = context.getConnection().prepareStatement("ALTER TABLE `produtos` \n" +
-                                "ADD COLUMN `orig` CHAR(1) NULL DEFAULT 0 AFTER `descricaoANP`;")) {
+                                "ADD COLUMN `orig` CHAR(1) NULL DEFAULT 0" + posicao + ";")) {
                             statement.execute();
                         }
                     }
@@ -50,10 +70,11 @@
                 if (result.next()) {
                     int total = result.getInt("TOTAL");
                     if (total == 0) {
-                        // AFTER vICMSSTRet requires that column to exist; existing movdocs rows
+                        // Placed after vICMSSTRet only if that column exists; existing movdocs rows
                         // are filled with the 0.00 default.
+                        String posicao = posicaoApos(context, "movdocs", "vICMSSTRet");
                         try (PreparedStatement statement = context.getConnection().prepareStatement("ALTER TABLE `movdocs` \n" +
-                                "ADD COLUMN `vICMSSubstituto` DECIMAL(10,2) NULL DEFAULT '0.00' AFTER `vICMSSTRet`;")) {
+                                "ADD COLUMN `vICMSSubstituto` DECIMAL(10,2) NULL DEFAULT '0.00'" + posicao + ";")) {
                             statement.execute();
                         }
                     }
